Three things in the settings fragment are spelled out more than once. Turning the bubble on is written in full in two places, the cached in-house ads JSON is decoded by two identical blocks, and the share chooser is launched from two almost equal branches. Anyone who changes one copy has to remember the other, or the paths drift apart silently. Each of these should be expressed once, and the nested checks around them should be easier to read. Stored preferences, the rows shown, the ad actions sent and the sharing behaviour must all stay as they are.

The fragment repeats itself around three jobs. The permission launcher and the permitted branch of buildBubbleView both store the shortcut flag as true and then start FloatingBubbleViewService. getItemSections and postClickAdsInhouse both decode the cached ads string with the same conditional expression. doShare calls startActivity in both arms of an API level check. None of this is a bug today, since the copies agree, but nothing forces them to keep agreeing.

The bubble case matters most, because the two copies form a pair of actions rather than one call. Storing the flag without starting the service, or starting it without storing the flag, would leave the switch and the bubble telling different stories. If someone later adds an extra to the service intent in one copy only, the bubble would behave differently depending on whether permission is already held or has just been requested. I want that pair to live in one private function, which I call showBubbleView.

Stopping the service builds the same explicit intent for a third time. I put that construction in bubbleServiceIntent, so starting and stopping always name the same component. showBubbleView does not check overlay permission and its comment says so. The decision belongs to the callers: the launcher acts on RESULT_OK, and buildBubbleView acts on canDrawOverlays. Moving the check into the helper would change what happens after RESULT_OK, and that is not the aim here.

In the same function, the search for a running service uses a mutable isRunning, a loop, an if and a break to answer a yes or no question. The standard any function expresses exactly that, and it also stops at the first match. The comparison still uses the class name of FloatingBubbleViewService against service.className, so a list with one matching entry gives true, while an empty list or one without a match gives false. The value can then be a val, which makes the branch below it easier to trust.

For the ads, both copies check that getAdsInHouse is not empty, call it again to get the text, and hand that text to Gson. I move this to readAdsInHouse, which reads the preference once, returns null for an empty string and otherwise returns the decoded object. I considered keeping the decoded object in a field, since that would also avoid decoding again. However, it would raise the question of when the field becomes stale if the stored string changes, and a refactor should not bring that risk. The helper therefore decodes on every call, as both copies do now.

The filter in getItemSections has more nesting than it needs. It first takes top3Android only if it is not empty, then enters a let whose value is never used, then enters a second let on activity, and finally walks adsInhouse.ads?.top3Android again from the start. The isNotEmpty test adds nothing, because forEach over an empty list does nothing. Three different meanings of it are nested there, which is the part I find hardest to read.

I keep the list in a local topApps, enter the activity check once with a named host, and join the conditions into one if. The order of evaluation stays the same: the action is compared first, then packageX is tested for being non-empty, and only then is isAppInstalled asked. That order matters because an entry with an empty packageX must not reach the installation lookup. Inside the let, host is the same activity that requireActivity returns on the main thread, so the lookup receives the same argument.

Here is a concrete case. Suppose the cached ads hold two entries, one with action "package" and packageX "com.example.one", which is not installed, and one with action "link". The present lines pass the outer takeIf because the list has two entries, add the first entry and skip the second, so listAppNotInstall ends up with size 1. The new lines walk the same two entries, and the joined condition is true for the first and false for the second, so the size is again 1. If "com.example.one" is installed, both versions leave the list empty.

The empty cache behaves the same way. With "" stored, the present conditional yields null, the safe calls short-circuit and the new mutable list stays empty. With the helper, json.isEmpty() is true, null comes back, topApps is null and the list stays empty too. In postClickAdsInhouse the same stored value makes the function return before it reaches the view model, both now and afterwards.

Two less obvious details deserve care. Malformed text makes Gson throw, and today that happens before listAppNotInstall is reassigned, even when no activity is attached. I therefore call readAdsInHouse ahead of the reassignment and outside the activity check, so that the failure happens at the same point. If I placed the call inside the let it would look tidier, but it would hide a broken cache whenever the fragment is detached.

In postClickAdsInhouse, the present code returns when ads is null but then still writes adsInhouse.ads?. for both ids, as if ads could be null after all. Binding ads to a local and returning from the elvis operator removes that contradiction. The arguments keep their order and values: the user id, adGroupId, adId, 3, 0 and the name at the given index. The two ids may now have a narrower static type, which a parameter that accepts the nullable form accepts as well.

The share code differs between its two arms only in the IntentSender, which createChooser accepts from API 22. I choose the chooser intent with an if expression and call startActivity once. On API 21 the two-argument overload is still used and no sender is passed; on API 34 the sender from pendingIntent is still passed. Handing a null sender to the longer overload would not help, because that overload does not exist on API 21, so the version check has to stay.

Nothing outside the fragment should need attention. The new functions are private, and the signatures of getItemSections and buildBubbleView do not change. HomeFragment creates the fragment through SettingFragment.newInstance, which this work does not affect. No import is needed either, because the helpers use only types that the replaced lines already use.

A test should pin the behaviour rather than the helpers. For getItemSections, I would check an empty cache, a "package" entry that is missing from the device, an installed one and an entry with an empty packageX, and assert when RELATED_APPS appears. For the bubble, I would check that RESULT_OK both stores true and starts the service, that another result does neither, and that switching off while the service runs stops it and stores false. For sharing, one check on each side of API 22 is enough to cover both overloads.

@@ -91,10 +91,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                sharedPref.setShowShortCut(true)
-                requireActivity().startService(
-                    Intent(requireActivity(), FloatingBubbleViewService::class.java)
-                )
+                showBubbleView()
             }
         }
 
@@ -345,24 +342,15 @@
     private fun buildBubbleView(isChecked: Boolean) {
         val manager =
             requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var isRunning = false
         // Looks for this app's FloatingBubbleViewService by comparing class names across every
         // running service the system reports.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (FloatingBubbleViewService::class.java.name == service.service.className) {
-                isRunning = true
-                break
-            }
+        val isRunning = manager.getRunningServices(Integer.MAX_VALUE).any {
+            FloatingBubbleViewService::class.java.name == it.service.className
         }
         // A running service is stopped only when the switch is off; either way the stored flag
         // takes the switch value.
         if (isRunning) {
-            if (!isChecked) requireActivity().stopService(
-                Intent(
-                    requireActivity(),
-                    FloatingBubbleViewService::class.java
-                )
-            )
+            if (!isChecked) requireActivity().stopService(bubbleServiceIntent())
             // A running bubble keeps the stored choice on; only turning the switch off clears it.
             sharedPref.setShowShortCut(isChecked)
         } else {
@@ -377,13 +365,7 @@
                 true
             }
             if (canDrawOverlays) {
-                sharedPref.setShowShortCut(true)
-                requireActivity().startService(
-                    Intent(
-                        requireActivity(),
-                        FloatingBubbleViewService::class.java
-                    )
-                )
+                showBubbleView()
             } else {
                 // Repeated calls, such as the one from onStart, do not reopen the permission
                 // screen until a switch change clears isRequested.
@@ -401,28 +383,47 @@
     }
 
     /**
+     * Stores the bubble choice as on and then starts the bubble service. Overlay permission is
+     * not checked here; that decision belongs to the callers.
+     */
+    private fun showBubbleView() {
+        sharedPref.setShowShortCut(true)
+        requireActivity().startService(bubbleServiceIntent())
+    }
+
+    /**
+     * Builds the explicit intent that both starts and stops the bubble service.
+     */
+    private fun bubbleServiceIntent(): Intent =
+        Intent(requireActivity(), FloatingBubbleViewService::class.java)
+
+    /**
+     * Decodes the cached in-house ads JSON on every call; an empty cache gives null without
+     * parsing.
+     */
+    private fun readAdsInHouse(): AdsInhouse? {
+        val json = sharedPref.getAdsInHouse()
+        if (json.isEmpty()) return null
+        return Gson().fromJson(json, AdsInhouse::class.java)
+    }
+
+    /**
      * The order of adds here is the row order the adapter shows. Cached ads JSON that is empty
      * skips parsing and yields no related apps.
      */
     fun getItemSections(): MutableList<SettingTypes> {
         val listSettings = mutableListOf<SettingTypes>()
         listSettings.add(SettingTypes.VERSION_APP)
-        val adsInhouse: AdsInhouse? = if (sharedPref.getAdsInHouse().isNotEmpty())
-            Gson().fromJson(
-                sharedPref.getAdsInHouse(),
-                AdsInhouse::class.java
-            )
-        else null
+        val topApps = readAdsInHouse()?.ads?.top3Android
         listAppNotInstall = mutableListOf()
         // Only entries whose action is "package", whose packageX is set and which are not
         // installed are kept; with no attached activity the list stays empty.
-        adsInhouse?.ads?.top3Android?.takeIf { it.isNotEmpty() }?.let {
-            activity?.let {
-                adsInhouse.ads?.top3Android?.forEach {
-                    if (it.action == "package" && it.packageX.isNotEmpty()) {
-                        if (!AppHelper.isAppInstalled(requireActivity(), it.packageX))
-                            listAppNotInstall.add(it)
-                    }
+        activity?.let { host ->
+            topApps?.forEach {
+                if (it.action == "package" && it.packageX.isNotEmpty() &&
+                    !AppHelper.isAppInstalled(host, it.packageX)
+                ) {
+                    listAppNotInstall.add(it)
                 }
             }
         }
@@ -494,22 +495,12 @@
 
         // createChooser with an IntentSender exists from API 22; older devices get a plain chooser
         // and no broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.share_with),
-                    pendingIntent.intentSender
-                )
-            )
-        } else {
-            startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.share_with)
-                )
-            )
-        }
+        val title = getString(R.string.share_with)
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            Intent.createChooser(sendIntent, title, pendingIntent.intentSender)
+        else
+            Intent.createChooser(sendIntent, title)
+        startActivity(chooser)
     }
 
     /**
@@ -557,17 +548,11 @@
      * the ad group id, the ad id and the name of the app at the given index.
      */
     private fun postClickAdsInhouse(item: Int) {
-        val adsInhouse: AdsInhouse? = if (sharedPref.getAdsInHouse().isNotEmpty())
-            Gson().fromJson(
-                sharedPref.getAdsInHouse(),
-                AdsInhouse::class.java
-            )
-        else null
-        adsInhouse?.ads ?: return
+        val ads = readAdsInHouse()?.ads ?: return
         productViewModel.getStatePostActionAdsInHouse(
             sharedPref.getIdUser(),
-            adsInhouse.ads?.adGroupId,
-            adsInhouse.ads?.adId,
+            ads.adGroupId,
+            ads.adId,
             3,
             0,
             listAppNotInstall[item].name
